Scene titles and scene descriptions in the sudden-death event fill their name placeholder differently. Titles replace only "_TITOLO", so a title written with the full "_TITOLO_" placeholder keeps a stray underscore after the generated name. Descriptions replace only "_TITOLO_", so a bare "_TITOLO" stays in the text. Both kinds of scene text should accept either form and show a clean name.

Scene text is built by two sibling methods. generaTitoloScena picks a candidate with Utility.getNumero and calls .replace("_TITOLO", Generatore.generaTitolo(context)). generaDescrizioneScena does the same with .replace("_TITOLO_", ...). The comment above the description candidates names "_TITOLO_" as the placeholder. The title method, though, searches for the string without its closing underscore. That is the bug.

Take a title string that holds "La morte di _TITOLO_" and a generated name of "Ramses". Today the title method turns it into "La morte di Ramses_". Take a description that holds the bare "_TITOLO". Today it is shown with the raw marker, because "_TITOLO_" does not match it.

The obvious fix is to change the title's search string to "_TITOLO_" so it matches the description. That breaks any title resource that really uses the bare form, which currently gets filled, so it would swap one failure for another. I would rather have both methods go through one private helper. The helper asks Generatore.generaTitolo for a single name, replaces the full "_TITOLO_" first, then replaces any "_TITOLO" that is left. The longer form has to go first. If the bare form went first, it would eat the prefix of "_TITOLO_" and leave the trailing underscore behind, which is the very bug I am fixing. Generating the name once keeps today's behaviour: every placeholder in one text gets the same name, just as the single evaluated argument to replace does now.

With the helper, the title example gives "La morte di Ramses" and the bare-form description gives the name in place of the marker. A text with no placeholder comes back unchanged, as it does today. Generatore.generaTitolo is still called exactly once per picked text. There is one edge case: if a generated name itself contained "_TITOLO", the second replace would rewrite part of it. Names produced for the game are very unlikely to look like that.

Nothing else has to change. The empty-list path for scene ids other than 1 is untouched. get still throws there before the helper is reached, and the existing comments describing that stay true. The class comment still holds, since the placeholder is still filled by Generatore.generaTitolo. A test should pin three cases for both methods: a text with "_TITOLO_" comes out with no trailing underscore, a text with bare "_TITOLO" is filled, and a text holding both forms gets the same name in both spots.

@@ -139,7 +139,7 @@
         }
         // Only idScena 1 adds a title. For any other value the list is empty, and get throws
         // IndexOutOfBoundsException.
-        return tmp_titolo.get(Utility.getNumero(0, tmp_titolo.size())).replace("_TITOLO", Generatore.generaTitolo(context));
+        return riempiSegnaposto(tmp_titolo.get(Utility.getNumero(0, tmp_titolo.size())));
 
     }
 
@@ -166,8 +166,18 @@
         }
         // Evento 1 has two descriptions, picked through Utility.getNumero over the list size. Any
         // other idScena leaves the list empty, and get throws.
-        return tmp_descrizione.get(Utility.getNumero(0, tmp_descrizione.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
-
+        return riempiSegnaposto(tmp_descrizione.get(Utility.getNumero(0, tmp_descrizione.size())));
+
+    }
+
+    // Sostituzione segnaposto titolo
+    private String riempiSegnaposto(String testo) {
+        // Titles and descriptions share this, so both accept either placeholder form.
+        // One name is generated per text, so every placeholder in it gets the same value.
+        // The full _TITOLO_ form is replaced first so no trailing underscore is left behind,
+        // then any bare _TITOLO that remains.
+        String nome = Generatore.generaTitolo(context);
+        return testo.replace("_TITOLO_", nome).replace("_TITOLO", nome);
     }
 
 
